The type-ahead drop-down tag cannot be adapted to the page it sits on. Its suggestion panel always shows six rows, and the visible text box has no CSS class or inline style. Pages that need a longer list or a wider or styled box have to patch it in script afterwards. The tag should accept optional `size`, `cssClass` and `style` attributes for these. A page that sets none of them must get exactly the markup it gets today. A panel size too small to work as a list should fall back to the usual six rows.

The tag's end handler runs its SQL and fills two JavaScript arrays. It then writes three pieces of markup: an absolutely positioned, hidden select used as the suggestion panel, a visible text input, and a hidden input that carries the submitted value. Each piece is one long chain of StringBuffer appends. The panel's row count is the literal `size='6'` inside one string fragment. The text input only gets `type`, `id`, `name`, `value` and its three event handlers. There is no hook at all for presentation.

That is the gap. The panel height is fixed, so a list of a few hundred cities scrolls in a six-row window whatever the layout wants. The text box cannot take a class or a width, so a page can only restyle it with script that finds the element by id after rendering. Both are things a JSP author would expect to set as tag attributes, next to `name`, `sql`, `dsname` and `defaultValue`.

I want three optional attributes. `size` sets the number of rows the panel shows. `cssClass` sets the text input's `class` attribute. `style` sets the text input's inline `style` attribute. Existing callers set only name, sql, dsname and defaultValue, and they must see byte-for-byte the same output. So the defaults are six rows and no class or style attribute at all, not an empty `class=''`.

Adding attributes into the current chains would make them harder to read than they already are. The same handler arguments already appear in four places: the panel's onblur, and the input's onfocus, onkeyup and onblur. Each time they are spelled out as the name + `select_panel,`, then the name, then `word` + name + `array1` and `word` + name + `array2`. I am going to build that shared tail once, in a small helper, and reuse it in all four handlers. It is the part of each call after the first argument: `showInputSelect` passes `this` first and `hideInput` passes the text input id first. This is not cleanup for its own sake. The two chains I have to touch become short enough that the new attribute slots are easy to see. `clicktext` takes a different argument shape, the text input, `this`, then the hidden input, so it keeps its own spelled-out form.

I considered letting `size` be a free string copied into the markup, as the other attributes are. An int is better here. The container converts the JSP attribute, and the tag can check the value. A select with size 1, or zero or a negative number, renders as a closed one-line drop-down in browsers. That breaks the panel, because the page scripts show and hide it as an open list. So a value below 2 falls back to the default of six rather than producing a broken widget. I keep that rule in one place, a helper that returns the effective row count. The default lives in a named constant next to `serialVersionUID`, so the fallback and the field initialiser cannot drift apart.

For class and style I follow the existing pattern of `dsname`: a null or blank value means "not given". `CommonUtils.assertNullString` is already used for that test, and its use on dsname treats blank as absent. A second helper returns either an empty string or a leading space, the attribute name and a single-quoted value. The value goes through the existing `escapeHtml`, because it lands inside a single-quoted attribute exactly as the default text does. A style like `font-family:'Arial'` would otherwise close the attribute early and corrupt the rest of the input tag. I trim the value so that stray whitespace from a JSP expression does not end up in the markup.

The ordering inside the text input matters for keeping today's output. Today the chain writes `value='...'`, then `' \n`, then `onfocus=`. I split that fragment so the closing quote of `value` comes first. Then come the optional class and style attributes, each of which brings its own leading space when present. Then comes the space and newline. When neither is set, the text is the same `' \n` as before.

A concrete example: name `dept`, no new attributes, default value unmatched. Today the panel reads `<select id='deptselect_panel' size='6'  style='position:absolute;display:none;margin:-2px' ` followed by a newline and ` onclick='clicktext(depttext1,this,dept);' onblur='hideInput(depttext1,deptselect_panel,dept,worddeptarray1,worddeptarray2);'></select>`. With the new lines the shared tail is `deptselect_panel,dept,worddeptarray1,worddeptarray2`, the row count resolves to 6, and the produced string is character for character the same, double space before `style` included. The text input likewise still begins `<input type='text' id='depttext1' name='depttext1' value='' ` and a newline. The onkeyup handler keeps its missing trailing semicolon, because I reproduce it exactly.

Now the same tag with `size` 10, `cssClass` `wide` and `style` `width:20em`. The panel opens with `size='10'`. The text input begins `<input type='text' id='depttext1' name='depttext1' value='' class='wide' style='width:20em' `, then the newline and the same onfocus handler. With `size` 1 the panel falls back to `size='6'`. With `cssClass` set to the empty string no class attribute appears.

Edge cases beyond those: a negative or zero size takes the fallback like 1 does. A very large size is passed through unchanged, because only the page can judge what fits. A null `cssClass` or `style` can reach the setters through an expression that evaluates to null, and the blank check covers it. The hidden value input and the script arrays do not change. The new attributes are purely presentational and do not touch matching or the submitted value.

The tag's attribute setters need plain getters beside them, in the same style as the existing ones. The names `size`, `cssClass` and `style` do not clash with anything `TagSupport` already declares. I avoid `class` because that cannot be a Java property name, and `cssClass` is the usual convention for tag libraries. The tag library descriptor probably has to declare the three new attributes before a JSP may use them. That still has to be checked alongside this change, but it does not affect callers that do not use them.

The file's header comment describes what the tag emits. It needs a sentence saying that the panel height and the text box class and style are now configurable. The comment above the text input also gains a note that the box carries the optional class and style. The comment about element names built from the tag name stays true as it is.

A test should pin down several things. First, a tag with only name, sql and defaultValue produces the same panel and input markup as now, including `size='6'`. Second, `size` of 10 shows up in the select, and `size` of 1 or 0 falls back to 6. Third, a class and style appear on the text input and not on the hidden input. Fourth, a style containing a single quote is written with `&#39;`. Fifth, a blank class produces no `class=` at all. The existing assertion that `doEndTag` returns `EVAL_PAGE` holds either way.

@@ -3,7 +3,9 @@
  * the named data source when one is given and the default otherwise. It writes the display texts
  * and values into two parallel JavaScript arrays, then emits a hidden select panel, a visible text
  * input and a hidden value input. These call the page functions showInputSelect, hideInput and
- * clicktext by name. A default value, if it matches a row, pre-fills both inputs.
+ * clicktext by name. A default value, if it matches a row, pre-fills both inputs. The panel lists
+ * six rows at a time unless the size attribute asks for another count, and the visible text input
+ * can carry an optional CSS class and inline style.
  */
 package com.calvedor.framework.web.jsptag;
 
@@ -26,6 +28,10 @@
 public class SelectListTag extends TagSupport {
 	private static final long serialVersionUID = 5141053057941407208L;
 	/**
+	 * Rows the select panel shows when no usable size is given.
+	 */
+	private static final int DEFAULT_PANEL_SIZE = 6;
+	/**
 	 * 下拉列表的名字
 	 */
 	private String name;
@@ -41,6 +47,18 @@
      * 下拉列表中的默认值
      */
     private String defaultValue = "";
+	/**
+	 * 下拉面板一次显示的行数
+	 */
+	private int size = DEFAULT_PANEL_SIZE;
+	/**
+	 * CSS class of the visible text input; null or blank means none
+	 */
+	private String cssClass = "";
+	/**
+	 * Inline style of the visible text input; null or blank means none
+	 */
+	private String style = "";
 
 	public String getName() {
 		return name;
@@ -72,6 +90,30 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public void setSize(int size) {
+		this.size = size;
+	}
+
+	public String getCssClass() {
+		return cssClass;
+	}
+
+	public void setCssClass(String cssClass) {
+		this.cssClass = cssClass;
+	}
+
+	public String getStyle() {
+		return style;
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
 	}
 
 	/**
@@ -84,6 +126,7 @@
 		List list = null;
         String defaultText = "";
         String defaultHiddenValue = "";
+        int rows = panelRows();
 		// A null or blank dsname falls back to DAOHelper's default source.
 		if (CommonUtils.assertNullString(this.dsname))
 			list = DAOHelper.getResultSetAsList(this.sql);
@@ -118,14 +161,22 @@
 
 			sb.append("</script>\n");
 
-			sb.append(new StringBuffer().append("<select id='").append(this.name).append("select_panel' size='6'  style='position:absolute;display:none;margin:-2px' \n").append(" onclick='clicktext(").append(this.name).append("text1,this,").append(this.name).append(");' onblur='hideInput(").append(this.name).append("text1,").append(this.name).append("select_panel,").append(this.name).append(",word").append(this.name).append(
-					"array1,word").append(this.name).append("array2);'>").append("</select>\n")
-					.toString());
-			// The visible box shows the matched text. The hidden input named after the tag carries
-			// the matched value, which is what the form submits under the tag name.
-			sb.append(new StringBuffer().append("<input type='text' id='").append(this.name).append("text1' name='").append(this.name).append("text1' value='").append(escapeHtml(defaultText)).append("' \n").append("onfocus='showInputSelect(this,").append(this.name).append("select_panel,").append(this.name).append(",word").append(this.name).append("array1,word").append(this.name).append(
-					"array2);' \n").append("onkeyup='showInputSelect(this,").append(this.name).append("select_panel,").append(this.name).append(",").append("word").append(this.name).append("array1,").append("word").append(this.name).append("array2)' onblur='hideInput(").append(this.name).append("text1,")
-					.append(this.name).append("select_panel,").append(this.name).append(",word").append(this.name).append("array1,word").append(this.name).append("array2);'>\n").toString());
+			// showInputSelect and hideInput share every argument after their first one.
+			String handlerArgs = handlerArguments();
+			sb.append(new StringBuffer().append("<select id='").append(this.name).append("select_panel' size='").append(rows)
+					.append("'  style='position:absolute;display:none;margin:-2px' \n")
+					.append(" onclick='clicktext(").append(this.name).append("text1,this,").append(this.name).append(");'")
+					.append(" onblur='hideInput(").append(this.name).append("text1,").append(handlerArgs).append(");'>")
+					.append("</select>\n").toString());
+			// The visible box shows the matched text and carries the optional class and style. The
+			// hidden input named after the tag carries the matched value, which is what the form
+			// submits under the tag name.
+			sb.append(new StringBuffer().append("<input type='text' id='").append(this.name).append("text1' name='").append(this.name)
+					.append("text1' value='").append(escapeHtml(defaultText)).append("'")
+					.append(optionalAttribute("class", this.cssClass)).append(optionalAttribute("style", this.style)).append(" \n")
+					.append("onfocus='showInputSelect(this,").append(handlerArgs).append(");' \n")
+					.append("onkeyup='showInputSelect(this,").append(handlerArgs).append(")'")
+					.append(" onblur='hideInput(").append(this.name).append("text1,").append(handlerArgs).append(");'>\n").toString());
 			sb.append(new StringBuffer().append("<input type='hidden' id='").append(this.name).append("' name='").append(this.name).append("' value='").append(escapeHtml(defaultHiddenValue)).append("'>\n").toString());
 
 			out.println(sb.toString());
@@ -136,6 +187,33 @@
 		}
 		return EVAL_PAGE;
 		
+	}
+
+	/**
+	 * Rows for the select panel. A size below 2 would turn the panel into a one-line drop-down,
+	 * so such values fall back to the default of six rows.
+	 */
+	private int panelRows() {
+		return this.size < 2 ? DEFAULT_PANEL_SIZE : this.size;
+	}
+
+	/**
+	 * Builds the arguments that showInputSelect and hideInput take after their first one. For
+	 * example, name "dept" gives deptselect_panel,dept,worddeptarray1,worddeptarray2.
+	 */
+	private String handlerArguments() {
+		return new StringBuffer().append(this.name).append("select_panel,").append(this.name).append(",word").append(this.name)
+				.append("array1,word").append(this.name).append("array2").toString();
+	}
+
+	/**
+	 * Renders an attribute with a leading space and a single-quoted, escaped value, or nothing
+	 * when the value is null or blank. For example, class and "wide" give " class='wide'".
+	 */
+	private static String optionalAttribute(String attribute, String value) {
+		if (CommonUtils.assertNullString(value))
+			return "";
+		return new StringBuffer().append(' ').append(attribute).append("='").append(escapeHtml(value.trim())).append('\'').toString();
 	}
 
 	private static String escapeJs(String value) {
